The app card's progress button can show the wrong look for its state. Statuses 9 to 12 paint a fixed orange fill with a dark text color, but nothing undoes that when the status moves back to a download state. After a failed install and a new download, the bar fills in orange under "0%" or "42%". Changing the theme while the app is installed does the opposite: the "open" label comes back in the download style. The button's look should always follow the current status, both ways, whatever the theme. Every label must stay as it is today.

Today the label and the look of the progress button are set in two unrelated places. updateText holds a twelve-case switch on apullAppItem.status that sets the label and fill value. For statuses 9, 10, 11 and 12 it also builds an orange progress drawable from "#eb9e18" and sets the text color to apull_common_font_color_7. updateThemeColor paints the normal look: a background and a progress drawable in the app ad theme color, or apull_common_font_color_4 when the lookup returns 0. It runs only from updateView and onThemeChanged.

The two paths overwrite each other with no notion of status, and that causes two bugs. First, once the button reaches an install-stage status, no download callback brings the normal look back. The switch cases for 1 through 8 only call setText and never touch the drawable or the text color. Take a failed install. onApkInstallFailed sets status 11 and the card goes orange. A tap runs startDownloadAppWithTips, since handleAppClick treats 11 as a restart. onDownload then sets status 1 and onProgressUpdate sets status 3 with, say, progress 42. The label reads "42%" while the bar fills in orange with the dark install-stage text color. That stays until the list rebinds or the theme changes.

The second bug runs the other way. At status 12 the button says "open" in the orange style. If onThemeChanged fires, updateThemeColor repaints the themed download drawable and text color without checking the status. The comment on onThemeChanged even says the label is not rewritten, so "open" sits on a download-style button. The existing comment in the switch admits that the fixed values "stay in place until updateThemeColor runs again". That is the root of both problems.

I want one rule that maps a status to a look, applied from both entry points. I will move the button painting out of updateThemeColor into a method that reads the current status. Statuses 9 to 12 get the orange fill and the color_7 text. Every other status gets the theme color, or color_4 when the lookup is 0. The background is painted in that same button color in both cases, as before: the old install cases left the background from updateThemeColor in place, which was already the themed color. updateThemeColor calls the new method with force set to true, so a theme change or a rebind always repaints. updateText calls it without force after setting the label.

Without force, the method should repaint only when the stage actually changes. onProgressUpdate can fire many times, and each call posts updateText. Rebuilding the background and progress drawables on every tick would be wasteful, and it would call the theme lookup each time. Two booleans track this: one says whether the button has been painted at all, and one records whether the last paint was the install style. The first call always paints, a switch between stages repaints, and everything else returns early.

I considered a smaller fix: copying the default-style drawable code into cases 1 through 8 of the switch. That would double the duplication that already exists, with four identical orange blocks and four identical button_text blocks. It would also leave the theme-change bug in place, because updateThemeColor would still paint without knowing the status. Checking the status inside updateThemeColor alone would fix the theme case but not the status-change case. The shared method with a force flag is the only shape here that covers both directions with one definition of the look.

Since the switch has to change anyway, I will split it into a label function and a fill-value function. Statuses 1, 5, 6 and 7 share the button_text branch; today that branch is written out four times. Statuses 8, 9 and 11 share the install string, 10 uses the installing string and 12 the open string. The fill is the stored progress for 3, 4, 9, 10, 11 and 12, and 0 for the rest. That matches the old cases exactly: 1, 2, 5, 6, 7 and 8 passed 0, and the others passed apullAppItem.progress. The label for status 2 stays "0%", and status 3 keeps the progress followed by "%".

The old switch had no default, so a status outside 1 to 12 left the label untouched. I keep that: the label function returns null for such a status, and updateText then skips both setText and the style call. The style for an unknown status therefore also stays as it was. That avoids a new side effect for values the protocol might add later.

onThemeChanged can probably run before any template is bound, since initView does not bind one. The old updateThemeColor never read apullAppItem, so it was safe then. The new painting reads the status, so it must treat a null apullAppItem as "not install stage" and paint the normal look. That keeps the unbound case behaving exactly as before.

Order inside updateView also matters. apullAppItem is assigned before updateThemeColor runs, so the forced paint already sees the new template's status. A recycled container whose last template ended at status 12 therefore gets the right look for the new one. updateText then calls the method without force, finds the stage unchanged and does nothing. setTextDimen stays in updateThemeColor, since it does not depend on status.

The type tag still needs the app ad color, so updateThemeColor keeps its own getThemeAppAdColor lookup for mType. The title and second-level colors are unchanged. The comment above updateThemeColor says the drawables for statuses 9 to 12 "are reset here as well". That becomes false, so I will reword it to say the button is repainted for its current status. The onThemeChanged comment gets the same correction. The comment about the install stage inside the old switch goes away with the switch itself.

Two examples show the difference. Status 11 followed by onProgressUpdate with 42: today the button shows "42%" on an orange bar with color_7 text. Afterwards it shows "42%" on the themed fill in the theme color, or color_4 with no theme. Status 12 followed by onThemeChanged: today "open" appears on the themed download style. Afterwards it keeps the orange fill and the color_7 text, with the background in the new theme color.

The behaviour that stays the same should be pinned down as well. Every status from 1 to 12 keeps the exact label and fill value it has now. For a status of 0 or 13, the label and style stay untouched after updateText.

A test should assert the drawable and text color of the button after each of these sequences: 11 to 1 to 3, a theme change at 12, and a null template at theme change. It should also check that repeated progress updates at status 3 do not rebuild the drawables, since only a stage change or a forced call repaints.

@@ -70,6 +70,14 @@
     private ApullAppItem apullAppItem;
     private TemplateApullApp templateApullApp;
 
+    /**
+     * The style last painted on the progress button. mProgressStyled stays false until the first
+     * paint, and mInstallStyle records whether that paint used the install-stage look of statuses
+     * 9 to 12, so updateText repaints only when the stage changes.
+     */
+    private boolean mProgressStyled;
+    private boolean mInstallStyle;
+
     private static final boolean DEBUG = NewsSDK.isDebug();
 
     private static final String TAG = "ContainerApullApp52";
@@ -199,89 +207,71 @@
         }
 
         if (this.mAppProgress != null) {
-            // Statuses 1, 5, 6 and 7 show button_text, or the default download string, at progress
-            // 0. Status 2 shows "0%". A status outside 1 to 12 leaves the label untouched.
-            switch (this.apullAppItem.status) {
-                case 1:
-                    if (!TextUtils.isEmpty(this.apullAppItem.button_text)) {
-                        this.mAppProgress.setText(ApullTextPatchUtil.getFormatText(getContext(), this.apullAppItem.button_text, this.apullAppItem.button_text_patch).toString(), 0);
-                    } else {
-                        this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case 2:
-                    this.mAppProgress.setText("0%", 0);
-                    break;
-                case 3:
-                    // The label and the fill share one value. For example, progress 42 shows "42%"
-                    // with the bar filled to 42.
-                    this.mAppProgress.setText(this.apullAppItem.progress + "%", this.apullAppItem.progress);
-                    break;
-                case 4:
-                    // Status 4 keeps the last progress value, so the bar stays partly filled under
-                    // the resume label.
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_resume), this.apullAppItem.progress);
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(this.apullAppItem.button_text)) {
-                        this.mAppProgress.setText(ApullTextPatchUtil.getFormatText(getContext(), this.apullAppItem.button_text, this.apullAppItem.button_text_patch).toString(), 0);
-                    } else {
-                        this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(this.apullAppItem.button_text)) {
-                        this.mAppProgress.setText(ApullTextPatchUtil.getFormatText(getContext(), this.apullAppItem.button_text, this.apullAppItem.button_text_patch).toString(), 0);
-                    } else {
-                        this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case 7:
-                    if (!TextUtils.isEmpty(this.apullAppItem.button_text)) {
-                        this.mAppProgress.setText(ApullTextPatchUtil.getFormatText(getContext(), this.apullAppItem.button_text, this.apullAppItem.button_text_patch).toString(), 0);
-                    } else {
-                        this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case 8:
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
-                    break;
-                case 9:
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), this.apullAppItem.progress);
-
-                    // Statuses 9 to 12 replace the progress drawable and text color with fixed
-                    // values. These stay in place until updateThemeColor runs again, from
-                    // updateView or onThemeChanged.
-                    Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    this.mAppProgress.setProgressDrawable(progress);
-                    this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
-
-                    break;
-                case 10:
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_installing), this.apullAppItem.progress);
-
-                    Drawable progress2 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    this.mAppProgress.setProgressDrawable(progress2);
-                    this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
-
-                    break;
-                case 11:
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), this.apullAppItem.progress);
-
-                    Drawable progress3 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    this.mAppProgress.setProgressDrawable(progress3);
-                    this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
-
-                    break;
-                case 12:
-                    this.mAppProgress.setText(getContext().getString(R.string.newssdk_app_open), this.apullAppItem.progress);
-
-                    Drawable progress4 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    this.mAppProgress.setProgressDrawable(progress4);
-                    this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
-                    break;
-            }
-        }
+            // The label, the fill and the button style all follow the status. A status outside 1
+            // to 12 leaves the label and the style untouched.
+            String label = getProgressLabel(this.apullAppItem.status);
+            if (label != null) {
+                this.mAppProgress.setText(label, getProgressValue(this.apullAppItem.status));
+                updateProgressStyle(false);
+            }
+        }
+    }
+
+    /**
+     * Statuses 1, 5, 6 and 7 show button_text, or the default download string. Status 2 shows
+     * "0%" and status 3 the progress as a percentage, for example "42%" for progress 42. Statuses
+     * 8, 9 and 11 show the install label, 10 the installing label and 12 the open label. Any other
+     * status returns null.
+     */
+    private String getProgressLabel(int status) {
+        switch (status) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                if (!TextUtils.isEmpty(this.apullAppItem.button_text)) {
+                    return ApullTextPatchUtil.getFormatText(getContext(), this.apullAppItem.button_text, this.apullAppItem.button_text_patch).toString();
+                }
+                return getContext().getString(R.string.newssdk_app_download);
+            case 2:
+                return "0%";
+            case 3:
+                return this.apullAppItem.progress + "%";
+            case 4:
+                return getContext().getString(R.string.newssdk_app_resume);
+            case 8:
+            case 9:
+            case 11:
+                return getContext().getString(R.string.newssdk_app_download_install);
+            case 10:
+                return getContext().getString(R.string.newssdk_app_download_installing);
+            case 12:
+                return getContext().getString(R.string.newssdk_app_open);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statuses 3, 4 and 9 to 12 keep the stored progress, so a paused download stays partly filled
+     * under the resume label. Every other status shows an empty bar.
+     */
+    private int getProgressValue(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return this.apullAppItem.progress;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isInstallStage(int status) {
+        return status >= 9 && status <= 12;
     }
 
     /**
@@ -858,32 +848,52 @@
     }
 
     /**
+     * Paints the progress button for the current status. Statuses 9 to 12 get the fixed orange
+     * fill with the dark text color, every other status the app ad theme color, or the default
+     * button color when the lookup gives 0. The background always uses that button color. Without
+     * force, nothing is repainted while the stage stays the same, so progress callbacks do not
+     * rebuild drawables. A container with no bound item is painted in the normal style.
+     */
+    private void updateProgressStyle(boolean force) {
+        boolean installStage = this.apullAppItem != null && isInstallStage(this.apullAppItem.status);
+        if (!force && this.mProgressStyled && installStage == this.mInstallStyle) {
+            return;
+        }
+        this.mProgressStyled = true;
+        this.mInstallStyle = installStage;
+
+        int themeColor = ApullThemeColorUtil.getThemeAppAdColor(getContext(), this.sceneTheme);
+        int buttonColor = themeColor != 0 ? themeColor : getResources().getColor(R.color.apull_common_font_color_4);
+
+        Drawable background = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), buttonColor, 0, false);
+        this.mAppProgress.setBackgroundDrawable(background);
+
+        if (installStage) {
+            Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+            this.mAppProgress.setProgressDrawable(progress);
+            this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
+        } else {
+            Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), buttonColor, Color.parseColor("#14000000"), true);
+            this.mAppProgress.setProgressDrawable(progress);
+            this.mAppProgress.setTextColor(buttonColor);
+        }
+    }
+
+    /**
      * Each target first gets its default color and then the theme color when the lookup is
      * non-zero, with 0 meaning no theme color. Setting the defaults first keeps an earlier scene's
-     * theme from sticking after a switch to an unthemed scene. The progress drawables set for
-     * statuses 9 to 12 are reset here as well.
+     * theme from sticking after a switch to an unthemed scene. The progress button is always
+     * repainted for its current status, so statuses 9 to 12 keep their install style here.
      */
     private void updateThemeColor() {
         int themeColor = 0;
 
         themeColor = ApullThemeColorUtil.getThemeAppAdColor(getContext(), this.sceneTheme);
-        this.mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_4));
-        Drawable background = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.apull_common_font_color_4), 0, false);
-        this.mAppProgress.setBackgroundDrawable(background);
-        Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.apull_common_font_color_4), Color.parseColor("#14000000"), true);
-        this.mAppProgress.setProgressDrawable(progress);
+        updateProgressStyle(true);
         this.mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
 
         // The app ad color themes both the progress button and the type tag border, so the two
         // share one color.
-        if (themeColor != 0) {
-            this.mAppProgress.setTextColor(themeColor);
-
-            Drawable background_theme = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), themeColor, 0, false);
-            this.mAppProgress.setBackgroundDrawable(background_theme);
-            Drawable progress_theme = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), themeColor, Color.parseColor("#14000000"), true);
-            this.mAppProgress.setProgressDrawable(progress_theme);
-        }
 
         this.mType.setTextColor(getContext().getResources().getColor(R.color.apull_common_font_color_5));
         Drawable border = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 3), getContext().getResources().getColor(R.color.apull_common_font_color_5), 0, false);
@@ -944,7 +954,8 @@
     }
 
     /**
-     * Only colors are refreshed. The status label set by updateText is not rewritten here.
+     * Only colors are refreshed, and the progress button keeps the style of its current status.
+     * The status label set by updateText is not rewritten here.
      */
     @Override
     public void onThemeChanged() {
